Custom entries carry a stick position, but nothing says whether one has actually been set. -1 means "not set", yet it is an ordinary long. Sorting entries by that raw value puts every unset entry ahead of the pinned ones. I want a plain way to ask whether an entry is pinned, to reset it to unpinned, and to sort a list with pinned entries first in position order. The parceled data must stay unchanged.

Today isStick is a bare long with a getter and a setter. The no-argument constructor leaves it at -1, and the field comment presents that as the "not set yet" state. One caller assigns it as a list position plus one, so positions chosen there start at 1. The database layer stores the value as is, but when it rebuilds an entry it never calls setIsStick, so the entry keeps the -1 default. So every piece of code that wants to show pinned entries first has to know two things on its own: that negative means unset, and that unset entries belong at the end. A straight ascending sort on getIsStick gets this wrong, because -1 is smaller than every real position.

I keep the rule next to the data. A boolean query, hasStickPosition, treats any negative isStick as unset. That covers the -1 default and any other negative value that might come back from storage or a parcel. A clearIsStick method puts the value back to -1, so callers do not have to repeat the magic number. A static comparator, STICK_ORDER, sorts entries that have a position before those that do not, and sorts the positioned ones ascending by isStick. I considered making the class Comparable instead. That would give every CustomInfo one natural order based on a field that is often unset, and list code could pick it up by accident. A named comparator keeps the ordering explicit. I write it as an anonymous class like CREATOR, with Long.compare, so it fits the existing style and needs no newer language features. It needs one new import, java.util.Comparator.

Nothing here touches the Parcel. writeToParcel and the Parcel constructor keep their exact field order. The comparator is a static field, so it is never written. The existing getter and setter behave as before, so setIsStick(manPosition + 1) and the database's getIsStick reads get the same values as now. The field comment about -1 stays true, because clearIsStick returns to that same value.

Here is an example with three entries whose isStick values are 2, -1 and 1. Sorted by the raw getter, the order is -1, 1, 2, so the unpinned entry comes first. With STICK_ORDER the order is 1, 2, -1. Two unpinned entries compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. An entry with isStick 0 counts as having a position and sorts before 1. That is consistent with the non-negative rule, though I doubt the app itself produces 0. A new CustomInfo() reports hasStickPosition false. After setIsStick(3) it reports true, and after clearIsStick it reports false again with getIsStick returning -1.

A test should cover these cases: the default instance, a set position, clearing, the mixed ordering above, equal positions comparing as 0, and two unset entries comparing as 0. It should also check that an entry carried through a Parcel still has the same isStick value, and therefore the same hasStickPosition answer.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @ClassName CustomInfo
@@ -138,6 +140,40 @@
     public void setIsStick(long isStick) {
         this.isStick = isStick;
     }
+
+    /**
+     * Whether a stick position has been set. A negative isStick, including the -1 left by the
+     * no-argument constructor, means no position.
+     */
+    public boolean hasStickPosition() {
+        return isStick >= 0;
+    }
+
+    /**
+     * Puts isStick back to the unset value -1 that the no-argument constructor leaves.
+     */
+    public void clearIsStick() {
+        this.isStick = -1;
+    }
+
+    /**
+     * Orders entries by stick position, smallest first. Entries without a stick position come
+     * after all entries that have one and compare equal to each other.
+     */
+    public static final Comparator<CustomInfo> STICK_ORDER = new Comparator<CustomInfo>() {
+        @Override
+        public int compare(CustomInfo a, CustomInfo b) {
+            boolean aSet = a.hasStickPosition();
+            boolean bSet = b.hasStickPosition();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            if (!aSet) {
+                return 0;
+            }
+            return Long.compare(a.isStick, b.isStick);
+        }
+    };
 
     public String getTagName() {
         return tagName;
